The details of a winning transaction list only the bets that carry a prize. The other bets of the same checkout are dropped without a trace, so a player cannot see the rest of the coupon or learn that anything is missing.

Let the screen ask for all bets of a won checkout and switch back again without another load. The win state should also say how many bets are left out and whether all bets are being shown. The choice should survive a reload, and one made before a result arrives should apply to that result. The prize-only list stays the default, and bet transactions stay as they are.

For a WIN transaction, postCheckoutDetails filters checkout.bets down to those whose prize.orZero() is above BigDecimal.ZERO, then posts ViewState.Win with a copy of the checkout that holds only winBets. The Win state has two properties, amount and checkout, so nothing in it reveals that the list was shortened. In memory, the full list exists only in the checkout parameter, and once the function returns it takes a database read or a new request to get it back. The BET branch posts the checkout whole, so only the win details have this gap.

The filter is a sensible default, because a player who opens a win wants to see what paid out. I therefore keep it and make it switchable, rather than posting every bet and leaving the fragment to filter. That alternative would change what the fragment receives today and would move the null-prize rule out of the view model. I also considered posting two lists in Win, but the screen would then have to remember which one it is showing, and that choice belongs with the state.

The view model needs to remember two things: the unfiltered won checkout and the current choice. With winCheckout and allBetsShown in place, showAllBets can rebuild the Win state from memory, with no request and no database read. Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls reloadTransaction. If the properties stood below it, their initializers could overwrite what an early load had stored.

Take a won checkout with three bets whose prizes are null, 0 and 5. Today the Win state carries one bet, the one with prize 5, and no sign of the other two. After the change the first Win state still carries that one bet, now with hiddenBets equal to 2 and allBetsShown false. After showAllBets(true) a new Win state carries all three bets, with hiddenBets equal to 0 and allBetsShown true. The amount is checkout.prize.orZero() in both states. For a checkout with prizes 3 and 7, hiddenBets is 0 from the start, so the screen can tell that there is nothing more to offer.

Reloading needs care. If the old checkout stayed in winCheckout during a reload, a switch at that moment would post the old Win over whatever state the reload has set, and after a failed reload it would bring back details that the screen has just replaced with an error. So reloadTransaction clears winCheckout before it starts the load. The clearing sits inside the let on referenceId, because without a reference id nothing loads and the current details should stay switchable. allBetsShown is deliberately not cleared, so the choice holds across a reload and a choice made while loading applies to the result when it arrives.

The result is probably posted from a background thread, while the screen calls showAllBets from the main thread. Without a lock, a load could read allBetsShown as false, the screen could switch it and post, and the load could then post its outdated version last. I move the win handling into postWinDetails and mark both functions @Synchronized, so the last posted state always reflects the latest choice. The lock is reentrant, so showAllBets can call postWinDetails while holding it.

Compatibility is simple. The two new Win properties come last and have defaults, so any code that builds Win with two arguments, or reads amount and checkout, still compiles. The fragment already calls reloadTransaction, whose signature does not change. A control for the switch in the fragment is separate work. For a BET transaction winCheckout is never set, so showAllBets posts nothing. The comment at the top of the file says that Win has only prize-bearing bets, so it has to mention the new option.

Tests should pin the default Win state for prizes null, 0 and 5, then the state after switching on and after switching off again. They should also check that a repeated call with the same value posts nothing, that a choice made before the result arrives is applied to it, and that switching after a failed reload does not replace the Failed state. One more case with a BET transaction should confirm that its state does not change.

@@ -3,7 +3,8 @@
  * screen. Construction starts a load keyed by the transaction's metadata reference id. A
  * successful API response is converted to a UI model, saved locally with its bets, and posted. An
  * API failure falls back to the cached checkout or posts Failed. The transaction's type then picks
- * either Bet with the full checkout or Win with only prize-bearing bets.
+ * either Bet with the full checkout or Win with only prize-bearing bets, unless the screen has
+ * asked for all bets of a won checkout.
  */
 package com.belbetec.screen.transactions.details.tirajmix
 
@@ -38,7 +39,13 @@
     sealed class ViewState {
         data object Loading : ViewState()
         data class Bet(val amount: BigDecimal, val checkout: TirajMixCheckoutDetails) : ViewState()
-        data class Win(val amount: BigDecimal, val checkout: TirajMixCheckoutDetails) : ViewState()
+        // hiddenBets counts the bets without a prize that are left out of checkout.
+        data class Win(
+            val amount: BigDecimal,
+            val checkout: TirajMixCheckoutDetails,
+            val hiddenBets: Int = 0,
+            val allBetsShown: Boolean = false
+        ) : ViewState()
         data class Failed(val error: Throwable) : ViewState()
     }
 
@@ -53,6 +60,10 @@
      */
     val transaction: LiveData<Transaction> = MutableLiveData(_transaction)
 
+    // Both are declared before init, because init already starts a load that uses them.
+    private var winCheckout: TirajMixCheckoutDetails? = null
+    private var allBetsShown = false
+
 
 
     init {
@@ -63,7 +74,22 @@
      * When metadata or referenceId is null, nothing loads and details keep their current state.
      */
     fun reloadTransaction() {
-        _transaction.metadata?.referenceId?.let { loadTransactionDetails(it) }
+        _transaction.metadata?.referenceId?.let {
+            // Dropped so that showAllBets cannot post the old checkout during or after this load.
+            winCheckout = null
+            loadTransactionDetails(it)
+        }
+    }
+
+    /**
+     * Switches a won checkout between all its bets and only the prize-bearing ones. Without a
+     * loaded checkout the choice is just remembered and applies to the next result.
+     */
+    @Synchronized
+    fun showAllBets(show: Boolean) {
+        if (allBetsShown == show) return
+        allBetsShown = show
+        winCheckout?.let { postWinDetails(it) }
     }
 
     private fun loadTransactionDetails(transactionId: String) {
@@ -104,10 +130,7 @@
                 _details.postValue(ViewState.Bet(checkout.amount, checkout))
             }
             Transaction.TransactionType.WIN -> {
-                // orZero treats a null prize as zero, so bets with prizes null, 0 and 5 keep only
-                // the 5 one.
-                val winBets = checkout.bets.filter { it.prize.orZero() > BigDecimal.ZERO }
-                _details.postValue(ViewState.Win(checkout.prize.orZero(), checkout.copy(bets = winBets)))
+                postWinDetails(checkout)
             }
             else -> {
                 // Do nothing
@@ -115,4 +138,22 @@
         }
     }
 
+    // Shares its lock with showAllBets, so the last posted state has the latest choice.
+    @Synchronized
+    private fun postWinDetails(checkout: TirajMixCheckoutDetails) {
+        winCheckout = checkout
+        // orZero treats a null prize as zero, so bets with prizes null, 0 and 5 keep only
+        // the 5 one.
+        val winBets = checkout.bets.filter { it.prize.orZero() > BigDecimal.ZERO }
+        val shownBets = if (allBetsShown) checkout.bets else winBets
+        _details.postValue(
+            ViewState.Win(
+                amount = checkout.prize.orZero(),
+                checkout = checkout.copy(bets = shownBets),
+                hiddenBets = checkout.bets.size - shownBets.size,
+                allBetsShown = allBetsShown
+            )
+        )
+    }
+
 }
